Every service built through `RetrofitProvider` gets the same network limits: 5 seconds to connect, and 15 seconds each to read and write. A caller whose endpoint answers slowly, or whose request should fail fast, cannot change them without building its own client and Retrofit setup.

Let callers of `createService` and `buildRetrofit` choose connect, read and write timeouts for the service they are creating, each one optional. Calls that pass nothing must behave exactly as today, from Java as well as Kotlin. Services with their own timeouts should still reuse the shared client's connections and other settings.

`createOkHttpClient` hard-codes the three timeouts: 15 seconds for `readTimeout`, 15 for `writeTimeout` and 5 for `connectTimeout`. `buildRetrofit` always passes that one `okHttpClient` to Retrofit, and `createService` takes no arguments and simply calls `buildRetrofit()`. So although each service already gets a fresh Retrofit, nothing about its network behaviour can vary. An endpoint that needs 30 seconds before its first byte fails at 15, and a caller that would rather give up after 3 seconds has to wait.

Raising the constants in `createOkHttpClient` is not a good answer, because it would slow down failure for every service to accommodate one. The choice belongs where a service is created. `buildRetrofit` is the natural entry point, since `createService` already goes through it, so both functions take the option. `createService` is public and inline, so whatever its signature and body use must also be public. That is why the `Timeouts` type is public, while the function that picks the client can stay private behind `buildRetrofit`.

I prefer a small data class to three `Long` parameters repeated on both functions. Three adjacent numbers of the same type are easy to swap, and two signatures would have to carry the same defaults. With `Timeouts`, the values 5, 15 and 15 are written once, as constructor defaults, and `createOkHttpClient` reads them from there too. The shared client and the meaning of "default" therefore cannot drift apart. The field names end in `Seconds`, so the unit is clear at the call site.

For non-default values I derive a client with `okHttpClient.newBuilder()` rather than starting from `OkHttpClient.Builder()`. A client derived this way shares the original's connection pool and dispatcher, and it keeps `retryOnConnectionFailure(true)` without my having to repeat it. Starting from an empty builder would give every customised service its own pool and threads, and would lose any setting later added to `createOkHttpClient`. One small private extension on the builder sets all three timeouts, so the two construction paths stay consistent.

Take `createService<TranslationApi>()` first. Today it uses `okHttpClient` with 5, 15 and 15 seconds. Afterwards the argument defaults to `Timeouts()`, which equals the defaults by data class equality, so `clientFor` returns the same `okHttpClient` instance and the result is the same. Now take a caller that wants 30 seconds for reading. Today there is no way to say so, and the read limit is 15. With `createService<TranslationApi>(RetrofitProvider.Timeouts(readSeconds = 30))` the derived client connects within 5 seconds, reads within 30 and writes within 15.

Existing callers must not notice anything. The gift translation handler calls `createTranslationApi().fetchFreeTime(...)`; `createTranslationApi` still calls `createService()` without arguments, so it keeps the shared client. Kotlin default arguments are not visible to Java, so `buildRetrofit` gets `@JvmOverloads` to keep its parameterless form in the bytecode. `createService` does not need the annotation, because a reified inline function cannot be called from Java anyway.

There are two edge cases in the values themselves. OkHttp treats 0 as no timeout, which is useful but surprising, so the KDoc on `Timeouts` states it. A negative value is rejected by OkHttp's own builder with an `IllegalArgumentException` while the client is being built. I add no second check, because that failure already happens before any request is sent. Each customised call derives a new client object, which is acceptable because the costly parts are shared and a fresh Retrofit is already built per call. The header comment says the client is created once and shared, so it needs a sentence about derived clients.

Tests can work without a network by reading `buildRetrofit(...).callFactory()`. Without arguments it should be the very same object as `okHttpClient`. With `Timeouts(readSeconds = 30)` it should be an `OkHttpClient` with a read timeout of 30,000 ms, a connect timeout of 5,000 ms and a write timeout of 15,000 ms, and its connection pool and dispatcher should be the same instances as the shared client's. A last check should confirm that the shared client still has its 15,000 ms read timeout afterwards.

@@ -2,7 +2,9 @@
  * Builds the Gson, OkHttp client and Retrofit objects used to call Api.BASE_URL. Gson and the
  * client are each created once, lazily, and shared. The api getter, createApi,
  * createTranslationApi and createService all build a fresh Retrofit through buildRetrofit, while
- * the cached retrofit is set up the same way.
+ * the cached retrofit is set up the same way. buildRetrofit and createService also accept
+ * Timeouts; values other than the defaults get a client derived from the shared one, which
+ * keeps using its connection pool and dispatcher.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -15,6 +17,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitProvider {
+
+    /**
+     * Network timeouts in seconds. The defaults are those of the shared client; 0 means no timeout.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 5,
+        val readSeconds: Long = 15,
+        val writeSeconds: Long = 15
+    )
 
     private val gsonLazy = lazy { createGson() }
     private val retrofitLazy = lazy { createRetrofit() }
@@ -39,11 +50,23 @@
 
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == Timeouts()) return okHttpClient
+        // newBuilder keeps the shared client's connection pool, dispatcher and other settings.
+        return okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
     }
 
     private fun createRetrofit(): Retrofit {
@@ -58,11 +81,12 @@
         ApiService::class.java
     )
 
-    fun buildRetrofit(): Retrofit {
+    @JvmOverloads
+    fun buildRetrofit(timeouts: Timeouts = Timeouts()): Retrofit {
         return Retrofit.Builder()
             .baseUrl(Api.BASE_URL + "/")
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .build()
     }
 
@@ -70,9 +94,10 @@
 
     /**
      * Inline and reified so that T's class is available at runtime for Retrofit.create.
+     * The timeouts apply only to the service created here.
      */
-    inline fun <reified T> createService(): T {
-        return buildRetrofit().create(T::class.java)
+    inline fun <reified T> createService(timeouts: Timeouts = Timeouts()): T {
+        return buildRetrofit(timeouts).create(T::class.java)
     }
 
 }
